When setting up a take-profit or stop-loss order, the bubble above a price field always shows the allowed range, even after the typed price has gone outside it. The user only learns which limit is broken from a toast after tapping the set button, one price at a time. While a checked side's price is being typed, the bubble should name the broken limit in the same words as that toast, and return to the range once the price fits. An unchecked side, or text that is not a number, keeps showing the range. The checks made on tapping stay as they are.

The floating hint is the only help the user gets while typing a price, and today it is static. When a price field gains focus, onFocusChange copies the tag stored under R.id.item_data into the bubble. That tag is written at the end of handleView from the rounded minimum and maximum, so it describes the range and knows nothing about the number in the field.

Typing does not touch the bubble at all. afterTextChanged only calls checkSettingBtnStatus, and the comment on that method says range and number checks are left to onClick. So a price that cannot be accepted looks exactly like a good one until the button is tapped. The handler already holds the limits and the wording; it just uses them too late.

Take a take-profit range with winMin at 100 and winMax at 107.8. The user focuses the field and types 120. At present the bubble keeps showing the text built from 100.00-107.80, and only on tapping does the comparison winValue > winMax succeed and toast winOverHint. If the stop-loss price is wrong too, that comes out only on a later tap, because the chain in onClick stops at its first failing rule.

With the new behaviour the same typing is answered as it happens. After the first character the value is 1, which is below 100, so the bubble reads winLessHint; 12 gives the same text; 120 is above 107.8, so it becomes winOverHint. Correcting the price to 105 brings back the range text. The stop-loss field works alike: with losMin at 88.2 and losMax at 100, typing 80 shows losLessHint.

The early flip to the "too low" text while the first digits go in is a real cost, since a half-typed price is nearly always too small. I accept it, because the statement is true at that moment and disappears as soon as the number fits. Waiting for a pause in typing would need a timer and a view that may have been rebound by then, which is a lot of machinery for a cosmetic gain.

I considered showing the rule and the range together on two lines. The bubble is anchored above the field's parent with RelativeLayout.ABOVE, so a second line has to find its room upwards, and whether the row has that room depends on the layout and still has to be checked. One line that swaps its content keeps the height as it is. The rule texts may be wider than the range, so that is worth a look on a narrow screen.

Another option is to disable the set button for an out-of-range price. I decide against it: a grey button explains nothing, and a user whose focus is in the count field would have no bubble to look at either. Leaving the button enabled keeps the toast as the final explanation, and the documented contract of checkSettingBtnStatus stays true.

The important thing is that bubble and toast never disagree. If I wrote a second set of comparisons for the hint, the two could drift apart. So the comparison moves into one small method that takes a value, its two bounds and its two texts, and returns the text of the broken rule or null. One thin wrapper feeds it the win fields and another the los fields, and both onClick and the hint go through them.

In onClick the order has to survive this. The count checks still come first, then the take-profit rule, then the stop-loss rule, and within each price the upper bound is tested before the lower one. The strict comparisons stay as well, so a price equal to a bound is accepted: 107.80 parses to the same float as a winMax of 107.8 and breaks nothing. Working out both results before the chain is harmless, since the methods only compare and return.

The checkboxes matter too. onClick ignores the price of an unchecked side, so the hint must not complain about it. For an unchecked side the bubble shows the plain range, as it does now. That makes a toggle a second trigger: if the user unticks take-profit while its field is focused and holds 120, the warning has to give way to the range, and ticking it again has to bring the warning back. Hence onCheckedChanged refreshes the hint after updating the button.

Text that does not parse is a normal state while typing: an empty field, or a lone decimal point. Float.parseFloat throws NumberFormatException for both, and in that case I fall back to the range. I do not log it there, because unlike the tap in onClick this can happen on any keystroke. The toast for invalid input on tapping is unaffected, since onClick keeps its own parse and its own catch.

Binding needs one extra step. The price fields probably get their default text while the row is being bound, which can fire afterTextChanged before the new range tags are in place. If a bubble is up on a focused field at that moment, it would be drawn from the previous tag. Refreshing once more at the end of handleView, after both tags are set, makes the bubble match the row just bound. The refresh returns at once when no bubble exists or it is hidden, so an ordinary bind does nothing more.

Two smaller points. The refresh only writes to the bubble when the text differs, because the view probably wraps its content and each write would ask for a new layout on every key press. And which field is meant is decided by focus, so a change in the count field never puts a price rule on screen. TradeStopHandleInfo returns this handler's class name from one of its methods, so the class name has to stay, and I add no constructor either.

A test should pin down the text in the bubble for a focused take-profit field with the range 100 to 107.8: the range at 105, at 107.80 and for an empty field, winOverHint at 120, winLessHint at 12, and the range again at 120 once the side is unticked. The stop-loss side deserves the same set. On the click side, it should confirm that a bad count is still reported before a bad price, and take-profit before stop-loss. What PMEditTextView itself does with typed values beyond its limits should be checked by hand; the range checks in onClick suggest that such values can stand.

@@ -5,7 +5,8 @@
  * input before posting a TradeStopAddEvent. handleView must run first, since every listener reads
  * the view references and range fields it fills. Text changes and checkbox toggles feed
  * checkSettingBtnStatus, which gates the set button, and focus on a price field shows a floating
- * hint built from the range tag stored on that field.
+ * hint. The hint is the range tag stored on that field, or the broken price rule while the typed
+ * price of a checked side lies outside its range.
  */
 package com.obronia.gjs.trade.viewhandler;
 
@@ -62,9 +63,10 @@
     private WeakReference<PMEditTextView> pmWin;
     private WeakReference<PMEditTextView> pmLose;
     /**
-     * Default, maximum and minimum take-profit prices, plus the toast texts for a value above or
-     * below the range. loadViewData fills them and onClick checks against them again; the los
-     * fields below do the same for the stop-loss price.
+     * Default, maximum and minimum take-profit prices, plus the texts for a value above or below
+     * the range. loadViewData fills them. The floating hint checks against them while a price is
+     * typed and onClick checks again before posting; the los fields below do the same for the
+     * stop-loss price.
      */
     float winNow;
     float winMax;
@@ -115,6 +117,10 @@
         int formatNo = ProductDecimalUtils.getDigit(data.getProdCode());
         pmWin.get().getEditText().setTag(R.id.item_data, String.format(pmWin.get().getResources().getString(R.string.string_between_and), MiscUtil.roundFormat(winMin, formatNo, BigDecimal.ROUND_HALF_UP) + "-" + MiscUtil.roundFormat(winMax, formatNo, BigDecimal.ROUND_HALF_UP)));
         pmLose.get().getEditText().setTag(R.id.item_data, String.format(pmLose.get().getResources().getString(R.string.string_between_and), MiscUtil.roundFormat(losMin, formatNo, BigDecimal.ROUND_HALF_UP) + "-" + MiscUtil.roundFormat(losMax, formatNo, BigDecimal.ROUND_HALF_UP)));
+
+        // A hint that is already showing was built from the previous tags, so it is rewritten now
+        // that the new ones are in place.
+        refreshHint();
     }
 
     private void initViewInfo(ViewFinder viewFinder, TradeStopHandleInfo data) {
@@ -257,19 +263,20 @@
                 loseValue = Float.parseFloat(pmLose.get().getEditText().getText().toString());
             }
 
+            // The same price rules feed the floating hint, so toast and hint always agree. An
+            // unchecked side breaks no rule.
+            String winBrokenRule = cbWin.get().isChecked() ? getWinBrokenRule(winValue) : null;
+            String loseBrokenRule = cbLose.get().isChecked() ? getLoseBrokenRule(loseValue) : null;
+
             // The count must lie in 1..getFullStopAmount of the tagged info.
             if (countValue <= 0) {
                 MiscUtil.showDIYToast(v.getContext(), R.string.string_input_ramount);
             } else if (countValue > info.getFullStopAmount()) {
                 MiscUtil.showDIYToast(v.getContext(), R.string.string_excmoremax_amount);
-            } else if (cbWin.get().isChecked() && winValue > winMax) {
-                MiscUtil.showDIYToast(v.getContext(), winOverHint);
-            } else if (cbWin.get().isChecked() && winValue < winMin) {
-                MiscUtil.showDIYToast(v.getContext(), winLessHint);
-            } else if (cbLose.get().isChecked() && loseValue > losMax) {
-                MiscUtil.showDIYToast(v.getContext(), losOverHint);
-            } else if (cbLose.get().isChecked() && loseValue < losMin) {
-                MiscUtil.showDIYToast(v.getContext(), losLessHint);
+            } else if (winBrokenRule != null) {
+                MiscUtil.showDIYToast(v.getContext(), winBrokenRule);
+            } else if (loseBrokenRule != null) {
+                MiscUtil.showDIYToast(v.getContext(), loseBrokenRule);
             } else {
                 EventBus.getDefault().post(new TradeStopAddEvent(info.getProdCode(), countValue, winValue, loseValue));
             }
@@ -318,8 +325,9 @@
             // so the single bubble follows whichever price field is focused.
             parentParams.addRule(RelativeLayout.ABOVE, ((View) v.getParent()).getId());
 
-            // The text is the range tag set in handleView.
-            tvHint.get().setText(v.getTag(R.id.item_data).toString());
+            // The field may already hold a price outside its range, so the text is chosen by the
+            // current input.
+            tvHint.get().setText(buildHintText(v));
 
             tvHint.get().setVisibility(View.VISIBLE);
             tvHint.get().invalidate();
@@ -333,6 +341,77 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         checkSettingBtnStatus();
+        // The price rules only apply to a checked side, so a toggle can change the hint.
+        refreshHint();
+    }
+
+    /**
+     * Rewrites the visible hint to match the focused price field. Does nothing while no hint is
+     * showing or neither price field has focus.
+     */
+    private void refreshHint() {
+        TextView hint = tvHint == null ? null : tvHint.get();
+        if (hint == null || hint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        View winEdit = pmWin.get().getEditText();
+        View focusedEdit = winEdit.isFocused() ? winEdit : pmLose.get().getEditText();
+        if (!focusedEdit.isFocused()) {
+            return;
+        }
+
+        // Most key presses leave the text as it is, and skipping them saves a layout pass.
+        String text = buildHintText(focusedEdit);
+        if (!TextUtils.equals(hint.getText(), text)) {
+            hint.setText(text);
+        }
+    }
+
+    /**
+     * Returns the broken rule when the price belongs to a checked side and lies outside its range,
+     * and the range tag set in handleView in every other case.
+     */
+    private String buildHintText(View priceEdit) {
+        String range = priceEdit.getTag(R.id.item_data).toString();
+        boolean isWin = priceEdit == pmWin.get().getEditText();
+        CheckBox checkBox = isWin ? cbWin.get() : cbLose.get();
+        if (!checkBox.isChecked()) {
+            return range;
+        }
+
+        PMEditTextView priceView = isWin ? pmWin.get() : pmLose.get();
+        String brokenRule;
+        try {
+            float value = Float.parseFloat(priceView.getEditText().getText().toString());
+            brokenRule = isWin ? getWinBrokenRule(value) : getLoseBrokenRule(value);
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input is normal while typing, so the range stays in view.
+            return range;
+        }
+        return brokenRule == null ? range : brokenRule;
+    }
+
+    private String getWinBrokenRule(float value) {
+        return getBrokenRule(value, winMin, winMax, winOverHint, winLessHint);
+    }
+
+    private String getLoseBrokenRule(float value) {
+        return getBrokenRule(value, losMin, losMax, losOverHint, losLessHint);
+    }
+
+    /**
+     * Returns overHint for a value above max, lessHint for a value below min, and null for a value
+     * in the range. Both bounds belong to the range.
+     */
+    private String getBrokenRule(float value, float min, float max, String overHint, String lessHint) {
+        if (value > max) {
+            return overHint;
+        }
+        if (value < min) {
+            return lessHint;
+        }
+        return null;
     }
 
     /**
@@ -372,5 +451,6 @@
     @Override
     public void afterTextChanged(Editable s) {
         checkSettingBtnStatus();
+        refreshHint();
     }
 }
